The setup of the line picker screen asks whether there are any line groups three separate times, so the empty case is scattered through the method. Decide it once, in one readable place, so the two states cannot drift apart. What users see must stay the same.

initView calls mFragmentList.isEmpty() three times. Two calls sit in mirrored ternaries, one giving emptyView its visibility and the other giving useView the opposite. The third is negated and guards tabLayout.getTabAt(0).select() at the very end. Nothing changes the list between these checks, so they all ask the same question. To learn what an empty picker does, I have to combine two inverted expressions with a condition far below them, and a later tweak to one could easily miss the others.

I want a single branch right after the views are looked up. When the list is empty, it shows the message, hides the Use button and returns; otherwise the message is hidden, the button is shown and the method goes on to the tabs. A local boolean would save the repeated call but still leave three conditions to read together. The early return also lets the first-tab selection stand unconditionally, because reaching it already means there is a group. The comment there, which explains the absent tab 0, has to point to the earlier return instead.

With an empty list, the present lines give emptyView VISIBLE and useView GONE, go through the tab setup, and then skip the selection. The new lines set the same two values and leave before the tab setup. With two fragments, both forms give GONE and VISIBLE, build the tabs and select tab 0, which runs showGroup(0) because the listener is already registered.

The one real difference is that an empty picker no longer gets a tab listener. That should not matter, since the tabs come from mGroupList, which is probably filled in step with mFragmentList; I should confirm that before relying on it. A test should pin both states: with no groups, the message is visible, the button is gone and opening the screen does not fail; with at least one group, the visibilities are reversed and the first group is showing at start.

@@ -79,8 +79,15 @@
         View useView = findViewById(R.id.tv_use_cameraline);
         useView.setOnClickListener(v -> useLine());
         View emptyView = findViewById(R.id.tv_empty_cameraline);
-        emptyView.setVisibility(mFragmentList.isEmpty() ? View.VISIBLE : View.GONE);
-        useView.setVisibility(mFragmentList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mFragmentList.isEmpty()) {
+            // No group has lines: the message takes the place of the Use button, and there are no
+            // tabs to build.
+            emptyView.setVisibility(View.VISIBLE);
+            useView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        useView.setVisibility(View.VISIBLE);
 
         TabLayout tabLayout = findViewById(R.id.tl_group_cameraline);
         for (BuildLineGroup group : mGroupList) {
@@ -103,10 +110,8 @@
             }
         });
         // Selecting the first tab after the listener is registered runs showGroup(0), so the first
-        // group is on screen at start; with no groups there is no tab 0 to select.
-        if (!mFragmentList.isEmpty()) {
-            tabLayout.getTabAt(0).select();
-        }
+        // group is on screen at start. Tab 0 exists here, as the empty case has returned above.
+        tabLayout.getTabAt(0).select();
     }
 
     private void showGroup(int position) {
